The model loader's location lookup repeats the same probe three times, nested inside each other: check the cache under a packed key, fetch the group, stop on short data, parse, set the parent, cache. Loading by plain id is also written out twice. Any fix to one copy has to be repeated by hand in the others, and the nesting hides the order in which keys are tried. I want the key chain and the by-id loading each to follow a single path. Results, cache keys, error messages and the values passed to the store must stay exactly as they are.

Today `loadModelForLocation` builds a packed key from the group's id and the requested id. It looks that key up in `modelCache` shifted left by 16. On a miss it asks `ResourceStore.modelIndex` for the matching group. If that data is null, it does the same for a fallback key. If the fallback data is null too, it tries a generic key for the group. Each of the three stages is a full copy of the same logic, and each copy sits inside the else branch of the one before, so the method reaches about eight levels of nesting.

The copies differ in only two ways. The first is how the key is packed. The second is the constant arguments handed to `lookupGroup`, `fetchGroup` and `ScriptOps8.createReader`: 890691550, 180461400 and (byte) 103 for the specific key, -1917725883, 866419933 and (byte) 15 for the fallback, and -1364903761, 268540223 and (byte) 112 for the generic key. Everything else is the same in all three. The short-data check is `data.length <= 1` returning null, the parse is wrapped so a failure becomes a RuntimeException ending in the key, `modelData.parent = group` is set before caching, and `modelCache.put` uses the key shifted by 16.

That is the weakness. The rule that `parent` must be set before caching, so that cache hits carry the group, is written three times. The rule that only null data moves the chain on, while data of length 0 or 1 stops it at once, is also spread across three places. A future change to either rule that misses one copy would make one of the three keys behave differently without any warning.

`loadModel` and `loadModelById` have the same problem on a smaller scale. Both check the cache under the plain id, call `getFile(modelId, 0, ...)`, treat null or short data as a miss that is not cached, parse, and cache. They differ only in the guard passed to `getFile` (-1188004775 versus 751010931) and the byte passed to `createReader` ((byte) 71 versus (byte) 49).

For the location chain, I keep the three key formulas exactly as they are and compute them up front into an array in the order they are tried. Then I walk that array in one loop. The loop does the cache check and the fetch, and it applies the short-data rule: null moves to the next index, and length 0 or 1 returns null. The per-position guard values live in three small private arrays indexed by the same position, so each key still gets exactly the constants it gets today. Parsing, setting `parent` and caching move into one helper that takes the data, the key, the group and the reader byte. When the loop runs out of keys it returns null, which is what the innermost else does now.

I prefer this to the shape the code itself hints at. I could pull each stage into its own method and chain them, but that keeps three call sites carrying their own constants. It also still needs a way to tell "stop with null" apart from "move on". The loop keeps that decision in one spot, where the null check on `data` either continues or returns. A helper that returns null for both "no data" and "short data" would merge those two cases and change behaviour, because short data must not fall through to the fallback. So the fetch stays in the loop body, not in the helper.

Computing all three keys before the first probe instead of lazily has no visible effect. The keys only read `group.id` and the two int arguments, and they have no side effects. A null `group` still throws a NullPointerException before any cache access, just as the first key computation does now. I factor `group.id * 1620825253` into one local for readability. OR is commutative, so the generic key `(65535 | 0 | 0) << 10 | groupBits` is the same int as before. The comments about `+` binding tighter than `<<` and about the generic key using 65535 in the id slot still hold, so they move beside the formulas.

For the id loaders I add one helper that takes the id, the `getFile` guard and the reader byte, and I reduce `loadModel` and `loadModelById` to one-line calls with their current constants. Their names and signatures stay, and `loadModel`'s documentation stays true. The error message is still the exception message, a space and the id. The cache key is still the plain id, widened exactly as `modelCache.get(modelId)` widens it today. Other code in the program reads and writes `modelCache` directly under both plain ids and ids shifted by 16, so the key shapes must not move. They don't.

Here is an example with a group whose `id * 1620825253` I call g, id 5 and fallbackId 3. The keys are g | 5120, then g | 67111936 (65539 << 10), then g | 67107840 (65535 << 10). Suppose the cache is empty, the first fetch returns null and the second returns a one-byte array. In the present code the second nested block hits `data.length <= 1` and returns null, so the generic key is never tried. In the new loop the same thing happens: index 0 sees null and continues, index 1 sees length 1 and returns null, and index 2 is never reached. Nothing is cached either way.

A second example has the same inputs, but the first two fetches return null and the third returns valid data. Today the innermost block parses with (byte) 112, sets `parent`, and caches under (long) (g | 67107840) << 16. The new loop reaches index 2, fetches with -1364903761 and 268540223, parses with `LOCATION_READER_GUARDS[2]`, which is (byte) 112, sets `parent` and caches under the same long key. A later call with a different id or fallback in the same group misses the first two keys and hits this cache entry, as it does now.

Another edge case is when the cache has an entry under the fallback key but not the specific one. In both versions the specific key is fetched from the store first. Only if that fetch returns null does the cached fallback entry get returned, with no parse. If the specific fetch returns real data, that wins and is cached, as it does today, because the order of cache check, then fetch, then next key is unchanged.

On failure, the message still ends with the key of the probe whose parse failed. The helper receives that key from the loop, not the first key in the chain. That matches the present code, where `key` has been reassigned by the time the second or third catch runs.

The class header comment still describes the behaviour correctly. I only add a sentence saying that each family of lookups now shares one probe path. Nothing else in the file changes. The three clear methods keep their distinct arguments, and the stack operations, the enum lookup, the separator test and the hash are untouched.

A test should pin down several things. It should check the order of keys probed for a given group, id and fallback. It should check that length-1 data at any position returns null without probing later keys, and that all-null data probes all three and caches nothing. It should check that entries cached from any position carry `parent`, that the cache key is the packed key shifted by 16, and that a parse failure reports the key of the failing position. It should also check that `loadModel` and `loadModelById` still return the cached instance on a second call and do not cache a missing or short file.

@@ -5,6 +5,9 @@
  * left by 16 to form the cache key. Three public methods clear that same cache. The remaining
  * helpers are standalone: script operations on a ScriptState's int stack, a lazily built
  * enum-by-id lookup, a separator-character test and a 31-based string hash.
+ *
+ * Both lookups by plain id share one load path, and the location chain walks its keys in a single
+ * loop, so the cache, short-data and error rules are written once for each kind of lookup.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
 
     public static int loadCount;
     static FontMetrics loaderLock;
+
+    /**
+     * Guard values passed with each location key, in the order the keys are tried: the specific
+     * key, the fallback key and the group's generic key.
+     */
+    private static final int[] LOCATION_LOOKUP_GUARDS = {890691550, -1917725883, -1364903761};
+    private static final int[] LOCATION_FETCH_GUARDS = {180461400, 866419933, 268540223};
+    private static final byte[] LOCATION_READER_GUARDS = {(byte) 103, (byte) 15, (byte) 112};
 
     /**
      Clears the model cache.
@@ -34,27 +45,36 @@
      * the id.
      */
     static ScriptLoader loadModel(int modelId) {
+        return loadModelFile(modelId, -1188004775, (byte) 71);
+    }
+
+    /**
+     * Shared by loadModel and loadModelById, which differ only in the guard values they pass.
+     * Missing data, or data of length 0 or 1, yields null and is not cached. A parse failure
+     * becomes a RuntimeException whose message ends with the id.
+     */
+    static ScriptLoader loadModelFile(int modelId, int fileGuard, byte readerGuard) {
         ScriptLoader modelData = (ScriptLoader) modelCache.get(modelId);
 
         if (null != modelData) {
             return modelData;
-        } else {
-            byte[] data = ResourceStore.modelIndex.getFile(modelId, 0, -1188004775);
-
-            if (data != null && data.length > 1) {
-                try {
-                    modelData = ScriptOps8.createReader(data, (byte) 71);
-                } catch (Exception exception) {
-                    throw new RuntimeException(exception.getMessage() + " " + modelId);
-                }
-
-                modelCache.put(modelData, modelId);
-
-                return modelData;
-            } else {
-                return null;
-            }
-        }
+        }
+
+        byte[] data = ResourceStore.modelIndex.getFile(modelId, 0, fileGuard);
+
+        if (data == null || data.length <= 1) {
+            return null;
+        }
+
+        try {
+            modelData = ScriptOps8.createReader(data, readerGuard);
+        } catch (Exception exception) {
+            throw new RuntimeException(exception.getMessage() + " " + modelId);
+        }
+
+        modelCache.put(modelData, modelId);
+
+        return modelData;
     }
 
     /**
@@ -66,91 +86,66 @@
 
     static ScriptLoader loadModelForLocation(OpcodeGroup group, int id, int fallbackId) {
         // The specific key is tried first, then the fallback, and last the group's generic one.
-        int key = group.id * 1620825253 | id << 10;
-        ScriptLoader modelData = (ScriptLoader) modelCache.get((long) key << 16);
-
-        if (modelData != null) {
-            return modelData;
-        } else {
-            byte[] data = ResourceStore.modelIndex.fetchGroup(ResourceStore.modelIndex.lookupGroup(key, 890691550), 180461400);
+        int[] keys = locationKeys(group, id, fallbackId);
+
+        for (int index = 0; index < keys.length; ++index) {
+            int key = keys[index];
+            ScriptLoader modelData = (ScriptLoader) modelCache.get((long) key << 16);
+
+            if (modelData != null) {
+                return modelData;
+            }
+
+            byte[] data = ResourceStore.modelIndex.fetchGroup(ResourceStore.modelIndex.lookupGroup(key, LOCATION_LOOKUP_GUARDS[index]), LOCATION_FETCH_GUARDS[index]);
 
             // Only null data moves on to the next key. Data of length 0 or 1 returns null at once,
-            // without trying the fallback or generic key.
+            // without trying the keys that come after it.
             if (null != data) {
                 if (data.length <= 1) {
                     return null;
-                } else {
-                    try {
-                        modelData = ScriptOps8.createReader(data, (byte) 103);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e.getMessage() + " " + key);
-                    }
-
-                    // parent is set before caching, so later cache hits carry the group as well.
-                    modelData.parent = group;
-                    modelCache.put(modelData, (long) key << 16);
-                    return modelData;
                 }
-            } else {
-                // Because + binds tighter than <<, the fallback key is (fallbackId + 65536) << 10
-                // ORed with the group id. For fallbackId 3 that is 65539 << 10, which is 67111936
-                // before the OR.
-                key = group.id * 1620825253 | fallbackId + 65536 << 10;
-                modelData = (ScriptLoader) modelCache.get((long) key << 16);
-
-                if (modelData != null) {
-                    return modelData;
-                } else {
-                    data = ResourceStore.modelIndex.fetchGroup(ResourceStore.modelIndex.lookupGroup(key, -1917725883), 866419933);
-
-                    if (null != data) {
-                        if (data.length <= 1) {
-                            return null;
-                        } else {
-                            try {
-                                modelData = ScriptOps8.createReader(data, (byte) 15);
-                            } catch (Exception e) {
-                                throw new RuntimeException(e.getMessage() + " " + key);
-                            }
-
-                            modelData.parent = group;
-                            modelCache.put(modelData, (long) key << 16);
-                            return modelData;
-                        }
-                    } else {
-                        // The generic key puts 65535 in the id position, so it is the same for
-                        // every id and fallback in the group.
-                        key = (65535 | 0 | 0) << 10 | group.id * 1620825253;
-                        modelData = (ScriptLoader) modelCache.get((long) key << 16);
-
-                        if (null != modelData) {
-                            return modelData;
-                        } else {
-                            data = ResourceStore.modelIndex.fetchGroup(ResourceStore.modelIndex.lookupGroup(key, -1364903761), 268540223);
-
-                            if (null != data) {
-                                if (data.length <= 1) {
-                                    return null;
-                                } else {
-                                    try {
-                                        modelData = ScriptOps8.createReader(data, (byte) 112);
-                                    } catch (Exception e) {
-                                        throw new RuntimeException(e.getMessage() + " " + key);
-                                    }
-
-                                    modelData.parent = group;
-                                    modelCache.put(modelData, (long) key << 16);
-
-                                    return modelData;
-                                }
-                            } else {
-                                return null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+
+                return parseLocationModel(data, key, group, LOCATION_READER_GUARDS[index]);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the packed keys for a location lookup, in the order they are tried.
+     */
+    static int[] locationKeys(OpcodeGroup group, int id, int fallbackId) {
+        int groupBits = group.id * 1620825253;
+
+        // Because + binds tighter than <<, the fallback key is (fallbackId + 65536) << 10 ORed
+        // with the group id. For fallbackId 3 that is 65539 << 10, which is 67111936 before the OR.
+        // The generic key puts 65535 in the id position, so it is the same for every id and
+        // fallback in the group.
+        return new int[] {
+            groupBits | id << 10,
+            groupBits | fallbackId + 65536 << 10,
+            (65535 | 0 | 0) << 10 | groupBits
+        };
+    }
+
+    /**
+     * Parses data found under a location key and caches it under that key shifted left by 16. A
+     * parse failure becomes a RuntimeException whose message ends with the key.
+     */
+    static ScriptLoader parseLocationModel(byte[] data, int key, OpcodeGroup group, byte readerGuard) {
+        ScriptLoader modelData;
+
+        try {
+            modelData = ScriptOps8.createReader(data, readerGuard);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage() + " " + key);
+        }
+
+        // parent is set before caching, so later cache hits carry the group as well.
+        modelData.parent = group;
+        modelCache.put(modelData, (long) key << 16);
+        return modelData;
     }
 
     ModelLoader() throws Throwable {
@@ -168,24 +163,7 @@
      */
     static ScriptLoader loadModelById(int modelId) {
         // Follows the same cache, null and error rules as loadModel.
-        ScriptLoader modelData = (ScriptLoader) modelCache.get(modelId);
-        if (null != modelData) {
-            return modelData;
-        } else {
-            byte[] data = ResourceStore.modelIndex.getFile(modelId, 0, 751010931);
-            if (data != null && data.length > 1) {
-                try {
-                    modelData = ScriptOps8.createReader(data, (byte) 49);
-                } catch (Exception e) {
-                    throw new RuntimeException(e.getMessage() + " " + modelId);
-                }
-
-                modelCache.put(modelData, modelId);
-                return modelData;
-            } else {
-                return null;
-            }
-        }
+        return loadModelFile(modelId, 751010931, (byte) 49);
     }
 
     /**
